DeskType publishes desk IDs for Sigma and Zeta, but nothing connects them to the desk kinds. Code holding an ID has to compare it by hand, and passing it where a desk type code is expected quietly selects Alpha. Make the ID part of what a desk kind knows. It should be possible to get the kind for an ID, to make that kind the current one, and to ask a kind for its ID. An unrecognised ID should mean the unknown kind, never Alpha. Selection by instance or by code must behave as it does today.

The class keeps two kinds of number side by side. One is the desk type code, which every DeskType instance receives in its constructor together with a name. The other is the desk ID, which exists only as two loose constants, ZETA_DESK_ID at 0x002a and SIGMA_DESK_ID at 0x0014. No instance holds either value, so the only thing that ties SIGMA_DESK_ID to SIGMA is the similarity of the two names. A reader understands that link, but the program cannot use it.

That gap matters because both numbers are plain ints. The int overload of setDeskType treats its argument as a code, and its comment says that anything other than SIGMA_DESK_TYPE or ZETA_DESK_TYPE selects ALPHA. SIGMA_DESK_ID is 20 in decimal and ZETA_DESK_ID is 42, and neither equals either of those codes. Someone who passes an ID there gets ALPHA, with no exception and nothing in the result to hint at the mix-up. The compiler has no way to object either.

The root cause is that the ID is not part of the kind, so I start there. Each instance gets a desk ID next to its name and code, supplied through the same private constructor. SIGMA and ZETA receive their published IDs. ALPHA and UNKNOWN have no ID constant in the class, and I do not want to make one up for them, so they carry an explicit marker for having none. I call it NO_DESK_ID and give it the value -1, which differs from both real IDs.

The order of the declarations has to change with this. At present the two ID constants stand below the four instances. Java rejects a simple-name reference to a static field from a static initializer that comes earlier in the text, and that holds even when the field is a compile-time constant. The ID constants therefore move above the instances that now use them. Their names, types and values remain as they are, so any code that refers to them keeps compiling and reads the same numbers.

For the lookup I could write another chain of comparisons against SIGMA_DESK_ID and ZETA_DESK_ID. That would work, but it would state the pairing a second time, once in the instance and once in the chain, and the two could drift apart. Instead I keep a small private array of the known kinds and compare the ID that each one carries. It is declared after the instances, so its elements are already constructed when it is filled. A new kind then needs its own declaration and a place in that array, and the lookup itself stays untouched.

The awkward input is the marker itself. ALPHA is in the array and its ID is NO_DESK_ID, so a bare equality loop given -1 would return ALPHA, which is precisely the silent answer I want to get rid of. The lookup therefore skips the loop for NO_DESK_ID and returns UNKNOWN. Leaving ALPHA out of the array would also avoid the match, but only by accident, and the trap would return as soon as another kind without an ID joined the list. The explicit check says what is meant.

An ID that matches nothing also gives UNKNOWN rather than null. The class already has a shared object for that state, and the current kind starts out as it. Callers can compare by identity or ask for the name without a null check. The programming utility builds its window title from the current kind's name, so a null there would be a failure, while UNKNOWN still has a name to show.

Making the kind current by ID deserves its own method rather than a third overload, because the parameter is an int and that signature is already taken by the code. The name setDeskTypeById also shows at the call site which number is expected. It stores whatever the lookup returns, so an unrecognised ID resets the current kind to UNKNOWN. I considered leaving the previous kind in place, but then isSigma or isZeta could go on answering for a desk that the latest ID does not describe.

Two inputs show the difference. With SIGMA_DESK_ID, the only int route today is setDeskType, which leaves ALPHA current, so isAlpha is true. The same value given to setDeskTypeById finds the instance whose ID is 0x0014 and makes SIGMA current, so isAlpha is false and isSigma is true. With an ID such as 0x0063, the present overload again selects ALPHA, whereas the new route goes through the whole array without a match and leaves UNKNOWN current, so isAlpha, isSigma and isZeta are all false.

I leave the fallback of the int overload of setDeskType alone. Turning it into UNKNOWN might look tidier, but callers probably depend on ALPHA being the default for an unexpected code, and that is a separate decision. What I do add to its comment is a warning that a desk ID is not a code, together with a pointer to the method that takes one. The mistake is easy to make, and that comment is where someone about to make it would look.

Three smaller things follow from the new field. The header comment should say that a kind may have a desk ID and that the current kind can be set from one. The comment on the unused private constructor lists what such an instance would keep, so it has to mention the absent ID as well. A getter beside getDeskTypeValue gives the reverse direction, returning NO_DESK_ID for ALPHA and UNKNOWN, so a caller can tell that there is no ID without knowing which kinds lack one.

A test should pin both published IDs to the same instances as SIGMA and ZETA, and check that each instance reports the ID it was found by. It should cover an unmatched ID and NO_DESK_ID, both giving UNKNOWN, since the second is where a later simplification would most easily bring ALPHA back. It should also select SIGMA, then apply an unmatched ID and confirm that the current kind is UNKNOWN. Finally, setDeskType with -1 should still select ALPHA, which guards the behaviour I am deliberately keeping. Because the current kind is static, each test should set it before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Defines desk kinds, each pairing a display name with an int code, and a static current desk kind
- * that starts as UNKNOWN. Callers set it from an instance or from a code, then query it with the
- * is* methods, which compare by identity against the shared constants.
+ * Defines desk kinds, each pairing a display name with an int code and, where it has one, a desk
+ * ID, and a static current desk kind that starts as UNKNOWN. Callers set it from an instance, from
+ * a code or from a desk ID, then query it with the is* methods, which compare by identity against
+ * the shared constants.
  */
 package com.welvevia.system.kind;
 
@@ -16,29 +17,36 @@
     public static final String ZETA_NAME = "Zeta";
     public static final String UNKNOWN_NAME = "UNKNOWN";
 
-    public static final DeskType ALPHA = new DeskType(ALPHA_NAME, ALPHA_DESK_TYPE);
-    public static final DeskType SIGMA = new DeskType(SIGMA_NAME, SIGMA_DESK_TYPE);
-    public static final DeskType ZETA = new DeskType(ZETA_NAME, ZETA_DESK_TYPE);
-    public static final DeskType UNKNOWN = new DeskType(UNKNOWN_NAME, UNKNOWN_DESK_TYPE);
-
+    /** Marks a kind that has no desk ID; it is not an ID itself. */
+    public static final int NO_DESK_ID = -1;
     public static final int ZETA_DESK_ID = 0x002a;
     public static final int SIGMA_DESK_ID = 0x0014;
+
+    public static final DeskType ALPHA = new DeskType(ALPHA_NAME, ALPHA_DESK_TYPE, NO_DESK_ID);
+    public static final DeskType SIGMA = new DeskType(SIGMA_NAME, SIGMA_DESK_TYPE, SIGMA_DESK_ID);
+    public static final DeskType ZETA = new DeskType(ZETA_NAME, ZETA_DESK_TYPE, ZETA_DESK_ID);
+    public static final DeskType UNKNOWN = new DeskType(UNKNOWN_NAME, UNKNOWN_DESK_TYPE, NO_DESK_ID);
+
+    /** The kinds searched by desk ID; UNKNOWN is left out, as it is the answer for no match. */
+    private static final DeskType[] KNOWN_DESK_TYPES = {ALPHA, SIGMA, ZETA};
 
     private static DeskType currentDeskType = DeskType.UNKNOWN;
 
     private String deskName = "";
     private int deskTypeValue = DeskType.UNKNOWN_DESK_TYPE;
+    private int deskId = DeskType.NO_DESK_ID;
 
     /**
      * Unused by the constants; an instance made this way would keep the empty name and the code
-     * -1.
+     * -1, and would have no desk ID.
      */
     private DeskType() {
     }
 
-    private DeskType(String deskName, int deskTypeValue) {
+    private DeskType(String deskName, int deskTypeValue, int deskId) {
         this.deskName = deskName;
         this.deskTypeValue = deskTypeValue;
+        this.deskId = deskId;
     }
 
     public static void setDeskType(DeskType deskType) {
@@ -47,7 +55,9 @@
 
     /**
      * Any code other than SIGMA_DESK_TYPE or ZETA_DESK_TYPE, including UNKNOWN_DESK_TYPE (-1),
-     * selects ALPHA, so this overload never sets the current kind to UNKNOWN.
+     * selects ALPHA, so this overload never sets the current kind to UNKNOWN. A desk ID is not a
+     * code: SIGMA_DESK_ID or ZETA_DESK_ID passed here selects ALPHA too. Use setDeskTypeById for
+     * those.
      */
     public static void setDeskType(int deskTypeValue) {
         if (deskTypeValue == SIGMA_DESK_TYPE) {
@@ -57,6 +67,29 @@
         } else {
             currentDeskType = ALPHA;
         }
+    }
+
+    /**
+     * Sets the current kind to the one that has the given desk ID. Unlike the overload that takes
+     * a code, an ID that no kind has selects UNKNOWN, not ALPHA.
+     */
+    public static void setDeskTypeById(int deskId) {
+        currentDeskType = getDeskTypeForId(deskId);
+    }
+
+    /**
+     * Returns the kind that has the given desk ID, or UNKNOWN if none has it. NO_DESK_ID yields
+     * UNKNOWN as well, rather than the first kind that lacks an ID.
+     */
+    public static DeskType getDeskTypeForId(int deskId) {
+        if (deskId != NO_DESK_ID) {
+            for (DeskType deskType : KNOWN_DESK_TYPES) {
+                if (deskType.deskId == deskId) {
+                    return deskType;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     public static boolean isAlpha() {
@@ -81,6 +114,13 @@
 
     public int getDeskTypeValue() {
         return deskTypeValue;
+    }
+
+    /**
+     * Returns NO_DESK_ID for a kind without a desk ID, which is the case for ALPHA and UNKNOWN.
+     */
+    public int getDeskId() {
+        return deskId;
     }
 
     /**
